The order-search result list gives no hint of why a row matched. Each row prints its number, category, room, reservation time and content in the same two colours whatever was searched for, so staff must reread every line to find their word.

Let the search screen hand its text to ReportFindOrderAdapter through `setKeyword(String)`, and have every occurrence in those five values stand out, ignoring case and surrounding spaces. Labels must never be marked. Changing the keyword should refresh rows already on screen; null or blank turns marking off. Until a keyword is set, rows should look as they do today.

The adapter fills five label and value lines per row, and each goes through `ReportSpanUtils.setText` with `color1` for the label and `color2` for the value. Those two colours are the only ones involved, and nothing in the class knows what the user searched for. A row found by a fragment of its number therefore looks exactly like a row found by a word in its content.

What is missing is a piece of state and a step that uses it. The state is the current search text, and it belongs on the adapter because `convert` receives only the holder and the row bean. I keep it as a field that is never null and starts empty, so the constructor stays as it is. ReportFindListFragment builds the adapter with `getActivity()` alone, and that call keeps compiling and keeps producing unmarked rows until the screen passes a keyword.

I prefer a setter to a second constructor argument. A search screen probably keeps one adapter across many searches, so the keyword has to change during the adapter's life. The setter trims its argument, treats null as empty, returns early if nothing changed, and otherwise calls `notifyDataSetChanged`. That refresh matters: rows already bound would otherwise keep the marks of the previous search until they scrolled away and came back.

A full refresh also rebinds the rest of each visible row, including its status icon. I accept that, because the keyword can affect any visible row and a new search normally replaces the data anyway. The early return keeps repeated calls with the same text from causing needless rebinding. Like any adapter notification, the call belongs on the main thread.

For the marking itself, one route is to teach `ReportSpanUtils.setText` about keywords. That helper is probably shared with other lists, and I have no reason to touch it for a need that only the search list has. Instead I let it write the line as it does now and then add a colour on top. Copying the view's text into a `SpannableString` keeps whatever spans the helper put there, and a `ForegroundColorSpan` added last should win over the value colour on the matched characters.

The label has to stay out of it. Three of the five labels contain 报事, so a naive search over the whole line for that word would light up every row and say nothing. I look up where the value sits in the finished text and search only inside the value. Since the value should close the line, its last occurrence is the right one, even when the value is short enough to appear in the label too. If the value cannot be found in the text at all, the line is simply left unmarked.

Case needs a little care. Order numbers can carry letters, and a user typing lower case expects a match. Lower-casing both strings and using the resulting offsets is tempting, but lower-casing can change a string's length for some characters, which would put the span in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the offsets always refer to the value as displayed.

Take a row with an empty `parentId`, an `orderId` of "WX1024" and the keyword " wx10 ". Today the line reads 报事编号：WX1024 with the whole value passed in `color2`. With the new code the keyword is stored as "wx10", the value starts at offset 5, the match is at index 0 of the value, and characters 5 up to but not including 9 take the highlight colour. "24" keeps the value colour.

A second case is an `issueNote` of 水管漏水，水管老化 with the keyword 水管. Today nothing distinguishes the word. With the new code the scan matches at index 0, jumps past the match, fails at the lone 水 at index 3, and matches again at index 5. The spans cover offsets 5 to 7 and 10 to 12 of the line, with the end excluded. Jumping by the keyword's length after a hit means spans never overlap.

The number line needs a small reshaping to take this cleanly. It tests `parentId` twice in a nested pair, so the inner else can never run, and then repeats the same fill for `orderId`. Marking there as it stands would mean the same call in two branches. I choose the number first, with `parentId` still ahead of `orderId`, and fill the line once. The result is the same as now: the line is always visible, and a single space is passed when both are empty.

The other four lines keep their conditions untouched, including the two that use `EmptyUtil`. Each gains the marking step only where a real value is written. The blank branches need nothing, because a trimmed, non-empty keyword cannot match a single space. Recycled rows should be safe as well, since both branches write the line afresh through `ReportSpanUtils.setText` before any marking happens.

For the colour I use the platform's `holo_orange_dark`, read through the same `getResources().getColor` call as the other two. I do not want to assume the app's own palette has a suitable entry, and a literal in this class would be out of step with how it gets its colours. If the design calls for another shade, it is a single line to change.

There is one limit to be honest about. A row that shows its `parentId` may have been found through its `orderId`, or through a field the list does not display, and then nothing is marked. That is correct, because the feature marks what is on screen and does not claim to explain the server's matching. The reverse also holds: a digit sequence may be marked in the reservation time even if the search never considered that field.

Tests should pin a few things down: no extra spans before any keyword is set, the exact ranges for the two examples, and no mark on a label for the keyword 报事. They should also check that null and blank clear existing marks, that setting the same trimmed keyword twice notifies once, and that a number line with both ids empty still shows its label. The screen that owns the search box still has to call `setKeyword` when a search starts, and that is a separate step outside this class.

@@ -5,11 +5,16 @@
  * UrlConfig.getReport_img(). Every field is rebound on every convert call, and each branch sets
  * visibility or text, so a reused row never keeps the previous order's state. getItemId and
  * getItemViewType return the adapter position and the base class's view type respectively.
+ * While a search keyword is set through setKeyword, its occurrences in the five values are
+ * recolored right after each line is filled; the labels are never recolored.
  */
 package com.bradedex.housekeeper.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,32 @@
      */
     private Context context;
 
+    /**
+     * The trimmed search text to mark in each row. Never null; an empty string means that nothing
+     * is marked.
+     */
+    private String keyword = "";
+
     public ReportFindOrderAdapter(Context context) {
         super(R.layout.item_report_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the number, category, room, reservation
+     * time and content of each order, and rebinds the rows when it differs from the current one.
+     *
+     * @param keyword the text that was searched for; surrounding spaces are ignored, and null or
+     *                blank text turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen still carry the marks of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,8 @@
         // color1 is passed with every label and color2 with every value in the span lines below.
         int color1 = mContext.getResources().getColor(R.color.black_3);
         int color2 = mContext.getResources().getColor(R.color.color_151515);
+        // Laid over color2 on the parts of a value that match the search keyword.
+        int highlightColor = mContext.getResources().getColor(android.R.color.holo_orange_dark);
 
         // Only sourceId 0 is labelled as an owner report; any other number, negatives included, is
         // labelled as a self-inspection report.
@@ -96,30 +126,22 @@
             imgCui.setVisibility(View.VISIBLE);
         }
         //报事编号
-        if (!TextUtils.isEmpty(rowBean.parentId)) {
-            if (!TextUtils.isEmpty(rowBean.parentId)) {
-                ReportSpanUtils.setText("报事编号：", color1, rowBean.parentId, color2, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            } else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", color1, " ", color2, deviceNumber);
-            }
-        } else {
-            // Without a parentId, the order's own orderId is shown, so parentId takes precedence;
-            // when both are empty a single space is passed so the label line still renders.
-            if (!TextUtils.isEmpty(rowBean.orderId)) {
-                ReportSpanUtils.setText("报事编号：", color1, rowBean.orderId, color2, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            } else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", color1, " ", color2, deviceNumber);
-            }
+        // Without a parentId, the order's own orderId is shown, so parentId takes precedence;
+        // when both are empty a single space is passed so the label line still renders.
+        String orderNumber = TextUtils.isEmpty(rowBean.parentId) ? rowBean.orderId : rowBean.parentId;
+        deviceNumber.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            ReportSpanUtils.setText("报事编号：", color1, orderNumber, color2, deviceNumber);
+            highlightKeyword(orderNumber, highlightColor, deviceNumber);
+        } else {
+            ReportSpanUtils.setText("报事编号：", color1, " ", color2, deviceNumber);
         }
         //报事类别
         if (!EmptyUtil.isEmpty(rowBean.flowName)) {
             // flowName is tested with EmptyUtil rather than TextUtils; the single-space branch
             // keeps the category label on screen.
             ReportSpanUtils.setText("报事类别：", color1, rowBean.flowName, color2, reportType);
+            highlightKeyword(rowBean.flowName, highlightColor, reportType);
         } else {
             ReportSpanUtils.setText("报事类别：", color1, " ", color2, reportType);
         }
@@ -128,6 +150,7 @@
             // Room and reservation lines set VISIBLE in both branches, so a recycled row always
             // shows them.
             ReportSpanUtils.setText("房间号：", color1, rowBean.room, color2, houseNumber);
+            highlightKeyword(rowBean.room, highlightColor, houseNumber);
             houseNumber.setVisibility(View.VISIBLE);
         } else {
             houseNumber.setVisibility(View.VISIBLE);
@@ -136,6 +159,7 @@
         //预约时间
         if (!TextUtils.isEmpty(rowBean.reservationTime)) {
             ReportSpanUtils.setText("预约处理时间：", color1, rowBean.reservationTime, color2, appointmentTime);
+            highlightKeyword(rowBean.reservationTime, highlightColor, appointmentTime);
             appointmentTime.setVisibility(View.VISIBLE);
         } else {
             appointmentTime.setVisibility(View.VISIBLE);
@@ -144,6 +168,7 @@
         //issueNote
         if (!EmptyUtil.isEmpty(rowBean.issueNote)) {
             ReportSpanUtils.setText("报事内容：", color1, rowBean.issueNote, color2, reportContent);
+            highlightKeyword(rowBean.issueNote, highlightColor, reportContent);
         } else {
             ReportSpanUtils.setText("报事内容：", color1, " ", color2, reportContent);
         }
@@ -156,6 +181,42 @@
                 DisplayUtil.dip2px(context, 30)));
     }
 
+    /**
+     * Recolors every occurrence of the keyword, ignoring case, inside the value that was just
+     * written to the view. The label is left out, so searching for "报事" does not mark every row.
+     */
+    private void highlightKeyword(String value, int color, TextView view) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The copy keeps the label and value colors that are already on the line.
+        SpannableString text = new SpannableString(view.getText());
+        // The value closes the line, so its last occurrence is never part of the label.
+        int valueStart = text.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return;
+        }
+        int length = keyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, because lower-casing can change a string's length and with it the
+            // offsets of the span.
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = valueStart + index;
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (found) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the position, so they follow the row's place in the list rather than the order
